The settings screen has no way to free the space the app's cache takes up. The item-click handler already has an empty branch for the clear-cache label, but that label is never put into the menu, so the branch can never be reached. Users should see a clear-cache entry in the menu. Tapping it should delete the app's cached files and show a toast saying how much space was freed. It must not touch cookies or saved login flags, so the user stays signed in. The work must not freeze the screen.

Today `initData` builds `menuItems` from up to three string resources, in this order: version update, face manager (only when `schoolEntity` is non-null and `isFaceAuth()` is true), then share. It then creates the adapter and listeners. `onItemClick` compares the tapped label with string resources. It has a branch for `R.string.clear_cache`, but that branch is empty, and no code ever adds that label to the list. The branch is dead. The resource exists and the dispatch slot exists, so the feature is half-prepared but gives the user nothing.

The fix has two halves. The clear-cache label has to enter the menu, and the branch has to do real work. I place the label after the optional face entry and before share. Share stays last, and version update stays first as before.

Because `onItemClick` matches labels, not positions, inserting a row shifts no existing action. Take the case where `schoolCache` parses to null. The menu today is [version update, share], and tapping position 1 opens the share page. With the new entry, the menu is [version update, clear cache, share]. Position 1 now clears the cache and position 2 opens share. Each label still triggers its own action. With face auth on, the menu grows from three items to four, and face manager stays at position 1. The comment in `initData` says "two or three items", which becomes false, so I change it to three or four.

What counts as cache matters most here. The logout flow shows that session state lives in the cookie manager's cookies and in `RxSPTool` preferences such as `hasLogin`, `iPlanetValue` and `homeUrl`. None of that may be wiped, or clearing the cache would silently log the user out. I restrict the work to the directories the platform sets aside for disposable data: `getCacheDir()` and `getExternalCacheDir()`. The system may itself purge files there, so the app can already cope with them going missing. I deliberately leave out `CookieManager.removeAllCookie()`, which the logout path uses. I also avoid any web-engine-wide cache call, because the file uses none and its effect on the session is not clear from here.

`getExternalCacheDir()` can return null when external storage is unavailable. The recursive helper therefore treats a null or non-directory argument as contributing zero bytes. `listFiles()` can also return null on an I/O error, and that case gets the same treatment. I keep the cache directories themselves and delete only what is inside them. The platform owns those directory entries, and recreating them is not my concern.

The helper returns the number of bytes it actually freed, so the toast can report a real figure. For a file, I read `length()` before deleting and count it only when `delete()` returns true. A file that cannot be removed does not inflate the number. For a directory, I recurse first, add the children's bytes, and then try to delete the now-empty directory. If that last delete fails, nothing is lost from the count, since an empty directory holds no file bytes anyway. For example, with an internal cache holding one 1,024-byte file and a subdirectory with one 2,048-byte file, and no external storage, the helper returns 3072. The toast then shows that amount formatted by `android.text.format.Formatter.formatFileSize`, which gives a localized unit string rather than a raw byte count. This formatter is a platform class, so it needs only a new import next to `android.text.TextUtils`. `java.io.File` is the other new import.

Threading follows the file's existing pattern. Both network calls do their work off the main thread and come back through `runOnUiThread`. Walking and deleting a cache directory can take noticeable time, so I do the deletion on a plain worker `Thread` and post the toast back with `runOnUiThread`, just as the OkHttp callbacks do. I did consider doing it inline on the click, because the directories are usually small. But a web-heavy app can collect a large cache, and blocking the UI thread for that would be exactly the freeze the task rules out.

A second tap while a clear is still running would start a parallel walk over the same tree. The two walks would race on deletes and could double-count or under-count freed bytes. I add a boolean field that is set before the thread starts and cleared inside the UI-thread runnable. `clearCache` returns early while it is set. Only the UI thread reads and writes the flag, because both the click and the completion runnable run there, so it needs no synchronization. The field sits next to `menuItems` with a short comment saying this.

If the activity finishes while the worker runs, the posted runnable still executes. It clears the flag and shows the toast through `RxToast`, which the file already calls from callbacks without checking activity state. `Formatter.formatFileSize` only needs a context for resources, and a finishing activity still provides that. I therefore see no need for an extra lifecycle check, and I keep the code in line with how the logout callbacks behave.

The toast text is in Chinese, matching the other user-facing messages in the file, such as the logout failure toast. I reuse `RxToast.info` rather than adding a new feedback channel. The new branch in `onItemClick` becomes a single call to the new private method, keeping the dispatcher as thin as the version-update branch.

Nothing outside this class changes. The new method, helper and field are all private. The only visible difference for the screen that opens this one via `RxActivityTool.skipActivity` is one more menu row. The view binding class only fills the three bound views and does not care about the list's length. The adapter receives the same kind of `List<String>` as before. The existing `onDestroy` cleanup of `menuItems` still applies unchanged.

A test should pin down a few things. With `schoolCache` absent, the menu is exactly version update, clear cache, share. With face auth on, it has four entries and clear cache sits third. Tapping clear cache leaves `hasLogin` and the cookie store intact. The deletion helper should return 0 for a null directory and for an empty one. For a nested tree of known file sizes, it should return the sum of those sizes and leave the root directory present but empty. Finally, a second click during a running clear should not start another worker.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 import com.vondear.rxtool.RxActivityTool;
 import com.vondear.rxtool.view.RxToast;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,6 +71,11 @@
      * rather than positions. Null after onDestroy.
      */
     private List<String> menuItems;
+    /**
+     * True while a cache clearing task is running, so repeated taps do not start a second one.
+     * Only read and written on the UI thread.
+     */
+    private boolean clearingCache;
 
     /**
      * Colors the status bar with the primary color, uses dark status text and fits content below
@@ -263,16 +270,74 @@
         }
     }
 
+    /**
+     * Deletes the contents of the internal and external cache directories on a worker thread and
+     * reports the freed size in a toast. Cookies and saved preferences are left untouched, so the
+     * user stays logged in.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final File[] cacheDirs = {getCacheDir(), getExternalCacheDir()};
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                for (File dir : cacheDirs) {
+                    freed += deleteContents(dir);
+                }
+                final long freedBytes = freed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        RxToast.info("缓存已清除,释放空间:" + Formatter.formatFileSize(SettingActivity.this, freedBytes));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, and returns the total size of the files
+     * that were actually deleted. A null or missing directory gives 0.
+     */
+    private long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // schoolCache holds JSON parsed into SchoolEntity. If parsing gives null or isFaceAuth is
-        // false, the face-management entry is left out, so the menu has two or three items.
+        // false, the face-management entry is left out, so the menu has three or four items.
         SchoolEntity schoolEntity = JSON.parseObject(RxSPTool.readJSONCache(SettingActivity.this, "schoolCache"), SchoolEntity.class);
         menuItems = new ArrayList<>();
         menuItems.add(getResources().getString(R.string.belsario_version_update));
         if (schoolEntity != null && schoolEntity.isFaceAuth()) {
             menuItems.add(getResources().getString(R.string.belsario_face_manager));
         }
+        menuItems.add(getResources().getString(R.string.clear_cache));
         menuItems.add(getResources().getString(R.string.belsario_share));
         // This order is required: initRecycler creates the adapter that initListeners registers
         // on.
@@ -303,7 +368,7 @@
         } else if (getResources().getString(R.string.belsario_face_manager).equals(menuItems.get(position))) {
 
         } else if (getResources().getString(R.string.clear_cache).equals(menuItems.get(position))) {
-
+            clearCache();
         } else if (getResources().getString(R.string.belsario_share).equals(menuItems.get(position))) {
             // Extras for CommonWebActivity: a page title, a fixed page address, and the share flag
             // as the string "1".
